Reading a serialized RasterFunctionCollection back can leave the instance split between two objects. If one of the six proxies cannot be built on the loaded object, those already replaced point at the new object and the rest stay as they were, although the comment promises nothing changes. Even a successful read drops the earlier proxies without releasing them. A read should replace all six or none, and release the ones it replaces, which then stop being usable for anyone still holding them. Proxies built before a failed read or a failed wrap of an existing object should be released too.

The class keeps six proxies that are meant to be six views of one native object. The file comment says that the raster-function proxy is the identity of the instance and that the persistence proxies are built from it when they are null. All of that only makes sense while every non-null proxy refers to the same object, so any path that replaces proxies has to keep them in step.

readExternal does not do that. It gets an objRef from PersistHelper and then assigns the six fields one after another, each with its own constructor call. The constructor that takes an Object declares IOException, so building a proxy can probably fail, for instance when the object does not answer for one of the interfaces. When that happens partway, the fields already assigned keep their new values and the remaining ones keep their old values.

The comment above the method claims the opposite. It says that an exception is rethrown as an IOException and that this leaves the proxies as they were before the call. That holds if PersistHelper itself fails, because no field has been touched by then. It does not hold once the first assignment has run. I think the comment states the right contract and the code is what falls short of it.

Take an instance whose proxies refer to object A, and a load that yields object B. Suppose the first three proxies are built and the IPersistStreamProxy constructor throws. Today rasterFunctionProxy, rasterFunctionCollectionProxy and persistProxy refer to B, while persistStreamProxy, xmlSerializeProxy and xmlVersionSupportProxy still refer to A or are null. The caller gets an IOException and an instance whose name would come from B and whose stream saving may go to A. With the new code all six fields still hold what they held before the call, and the three proxies built on B are released.

The successful case has a quieter fault. Java creates an Externalizable object through its public no-argument constructor before it calls readExternal, and the field comment shows that the host constructor leaves the persistence proxies null but not the raster-function one. So a freshly deserialized instance already has a proxy to a native object, and readExternal simply overwrites that field. Nothing releases the earlier proxy, so the native object behind it probably lives on until the garbage collector gets to it.

With values: before the read, rasterFunctionProxy refers to A and the other five are null. After a good read today, all six refer to B and the proxy to A is unreachable but was never passed to Cleaner. After a good read with the new code, all six refer to B as well, and the proxy to A has been released along with five nulls. What the caller sees of the loaded object is the same in both cases.

The remedy for both faults is to separate building from storing. The new wrapObject method builds the six proxies into local variables, and only when the last one exists does it touch the fields. A flag that is set after the last constructor tells the finally block whether the set is complete. If it is not, the block releases whatever was built and lets the exception continue with its own type, so readExternal still wraps it in an IOException with the original as its cause.

I prefer the flag and the finally block to a catch clause that releases and rethrows. A catch of Exception would either need a broader throws clause or depend on precise rethrow, and it would miss errors. The finally form covers every way out of the block and leaves the exception alone.

Another way would be to keep the direct assignments and restore the old fields in a catch. That needs the same number of saved variables, and for a while the fields would hold a mixture that another thread could see for longer than necessary. Setting the fields to null on failure would be simpler still, but it would destroy a usable instance and would break the promise in the comment in a different way.

The constructor that takes an existing object has the same run of six assignments. It has no earlier proxies to protect, but if its fourth proxy fails, the first three are abandoned without release and the caller never receives an instance on which to call release. Sending it through the same method closes that gap. On success it stores six proxies built on the same obj, as now. The release of the earlier set is then a release of six nulls, which the release method already allows for according to its own comment.

There are now three moments at which a whole set is released: the public release method, the failure of a half-built set, and the retirement of the earlier set. I put the six Cleaner calls in one private static method that takes the proxies as typed parameters. The order stays the declaration order, and Cleaner receives the same static types as before. The public method passes the fields and still does not clear them, so its effect does not change.

Order matters inside wrapObject. The earlier proxies are copied out first, then the fields get the new ones, and only then are the earlier ones released. This way the fields never point at a proxy that has just been released. A caller that held on to one of the earlier proxies across a direct call to readExternal will find it released, which is the one visible cost of a successful read. It is the same effect that calling release on the instance has. Whether releasing a proxy from a failed wrap leaves the caller's own reference to the object intact still has to be checked; I expect each proxy to hold its own reference.

I leave the id given to PersistHelper as it stands. The comment notes that it differs from the clsid of the class, but saved data may rest on it and it has nothing to do with the half-replaced state. The comments do need attention: the one on readExternal has to mention the release of the earlier proxies, the one on the persistence fields should say that readExternal can set them too, and the file comment can state the all-or-none rule.

A test should pin down both outcomes. For the failing read, it needs a loaded object that refuses one of the later interfaces, and it should assert that an IOException with a cause comes out and that the instance still answers as the old object through both the raster-function and the stream proxies. For the good read, it should assert that the earlier proxy is released and that all six views agree on the loaded object. A third case wraps an object that refuses an interface and checks that the constructor still throws the original exception. All three need either a native runtime or stand-in proxies, so they probably belong with the integration tests.

@@ -5,6 +5,7 @@
  * the raster-function proxy. That proxy is also the object's identity for equals and hashCode, and
  * the persistence proxies are built from it when the host constructor left them null. Java
  * serialization ignores the given streams and saves or loads the object through PersistHelper.
+ * When an existing or a loaded object is wrapped, all six proxies are set together or not at all.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -60,7 +61,8 @@
 
   /**
    * This field and the three persistence proxies below stay null after the host constructor until
-   * a persistence method first builds them from the raster-function proxy.
+   * a persistence method first builds them from the raster-function proxy, or until readExternal
+   * sets them along with the other two.
    */
   private IPersistProxy persistProxy = null;
 
@@ -115,23 +117,84 @@
   {
     // An existing object is wrapped by all six proxies at once, so no lazy creation is needed
     // afterwards.
-    this.rasterFunctionProxy = new IRasterFunctionProxy(obj);
-    this.rasterFunctionCollectionProxy = new IRasterFunctionCollectionProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+    wrapObject(obj);
+  }
+
+  /**
+   * Builds all six proxies on obj before storing any of them. If one cannot be built, the ones
+   * built so far are released and the fields keep their earlier values. Otherwise the new proxies
+   * are stored and the earlier ones are released.
+   */
+  private void wrapObject(Object obj)
+    throws IOException
+  {
+    IRasterFunctionProxy newRasterFunctionProxy = null;
+    IRasterFunctionCollectionProxy newRasterFunctionCollectionProxy = null;
+    IPersistProxy newPersistProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+    boolean complete = false;
+    try
+    {
+      newRasterFunctionProxy = new IRasterFunctionProxy(obj);
+      newRasterFunctionCollectionProxy = new IRasterFunctionCollectionProxy(obj);
+      newPersistProxy = new IPersistProxy(obj);
+      newPersistStreamProxy = new IPersistStreamProxy(obj);
+      newXmlSerializeProxy = new IXMLSerializeProxy(obj);
+      newXmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      // The exception itself passes through unchanged; only the partial set is cleaned up here.
+      if (!complete) {
+        releaseProxies(newRasterFunctionProxy, newRasterFunctionCollectionProxy, newPersistProxy,
+          newPersistStreamProxy, newXmlSerializeProxy, newXmlVersionSupportProxy);
+      }
+    }
+
+    IRasterFunctionProxy oldRasterFunctionProxy = this.rasterFunctionProxy;
+    IRasterFunctionCollectionProxy oldRasterFunctionCollectionProxy = this.rasterFunctionCollectionProxy;
+    IPersistProxy oldPersistProxy = this.persistProxy;
+    IPersistStreamProxy oldPersistStreamProxy = this.persistStreamProxy;
+    IXMLSerializeProxy oldXmlSerializeProxy = this.xmlSerializeProxy;
+    IXMLVersionSupportProxy oldXmlVersionSupportProxy = this.xmlVersionSupportProxy;
+
+    this.rasterFunctionProxy = newRasterFunctionProxy;
+    this.rasterFunctionCollectionProxy = newRasterFunctionCollectionProxy;
+    this.persistProxy = newPersistProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
+    this.xmlSerializeProxy = newXmlSerializeProxy;
+    this.xmlVersionSupportProxy = newXmlVersionSupportProxy;
+
+    // Released last, so that the fields never hold a proxy that is already released. All six are
+    // null when the call comes from the constructor.
+    releaseProxies(oldRasterFunctionProxy, oldRasterFunctionCollectionProxy, oldPersistProxy,
+      oldPersistStreamProxy, oldXmlSerializeProxy, oldXmlVersionSupportProxy);
   }
 
   public void release()
   {
     // Releases all six proxies in declaration order, including any that are still null.
-    Cleaner.release(this.rasterFunctionProxy);
-    Cleaner.release(this.rasterFunctionCollectionProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
+    releaseProxies(this.rasterFunctionProxy, this.rasterFunctionCollectionProxy, this.persistProxy,
+      this.persistStreamProxy, this.xmlSerializeProxy, this.xmlVersionSupportProxy);
+  }
+
+  /**
+   * Releases one set of proxies in the order of the parameters; any of them may be null.
+   */
+  private static void releaseProxies(IRasterFunctionProxy rasterFunction,
+    IRasterFunctionCollectionProxy rasterFunctionCollection, IPersistProxy persist,
+    IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize,
+    IXMLVersionSupportProxy xmlVersionSupport)
+  {
+    Cleaner.release(rasterFunction);
+    Cleaner.release(rasterFunctionCollection);
+    Cleaner.release(persist);
+    Cleaner.release(persistStream);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(xmlVersionSupport);
   }
 
   public String getName()
@@ -487,9 +550,10 @@
   }
 
   /**
-   * Rebuilds all six proxies from the object that PersistHelper loads. That id differs from this
-   * class's clsid. Any exception is rethrown as an IOException, which leaves the proxies as they
-   * were before the call.
+   * Rebuilds all six proxies from the object that PersistHelper loads. The id used for loading
+   * differs from this class's clsid. Once the new proxies are in place, the ones held before the
+   * call are released. Any exception is rethrown as an IOException; if the object cannot be loaded
+   * or one of its proxies cannot be built, the proxies stay as they were before the call.
    */
   public void readExternal(ObjectInput objectinput)
     throws IOException, ClassNotFoundException
@@ -499,12 +563,9 @@
       // objectinput is never read, in the same way that writeExternal writes nothing to its
       // stream.
       NativeObjRef objRef = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-      this.rasterFunctionProxy = new IRasterFunctionProxy(objRef);
-      this.rasterFunctionCollectionProxy = new IRasterFunctionCollectionProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      // The no-argument constructor has already created an object by the time Java serialization
+      // calls this method; wrapObject releases the proxy to it.
+      wrapObject(objRef);
     } catch (Exception localException) {
       // The original exception is kept as the cause of the IOException.
       throw new IOException(localException);
